Some of the settings screen's database deletes still run on whatever dispatcher the caller happens to be on. The clearest case is id 0: each time the logged-in flow emits true, it wipes the database on the collector's own dispatcher. The odd ids that delete, 5, 9, 15, 21 and 23, do the same when they are run directly. On the main thread this can freeze the screen or be refused by the database. These deletes should always run on Dispatchers.IO, whichever id starts them, with the order of the steps unchanged.

The class header promises that database deletes run on Dispatchers.IO, but the code keeps that promise only for callers who pick the right id. Ids 6, 10, 16, 22 and 24 wrap the preceding id in withContext(Dispatchers.IO). The ids that hold the actual work, 5, 9, 15, 21 and 23, contain no dispatcher switch, so they run wherever invokeSuspend is called. That is harmless through the even ids and wrong for anyone who runs an odd id directly.

Id 0 is the more serious case, because it does its own wipe and does not go through any of those wrappers. It collects readLoggedInState(), and for each true value it calls clearDB and then deleteAllTables inside the collect lambda. A collect lambda runs in the context of the coroutine that collects, so the wipe inherits that dispatcher. SettingsViewModel starts its logout steps from viewModelScope.launch, which uses the main dispatcher, so id 0 is probably started from there as well. I still have to check that call.

What happens on the main thread depends on clearDB and the DAO methods. If deleteAllTables is a suspend DAO method, Room moves that query to its own executor. If it is a blocking one, Room throws an IllegalStateException on the main thread unless main-thread queries are allowed. clearDB is a plain call from here, and it probably touches the database directly. None of these outcomes should depend on which id a caller chose, so I want the switch to sit next to the deletes.

The smallest repair would be to wrap only the body of id 0 in withContext(Dispatchers.IO). That would leave the odd ids relying on their callers, and it would leave five copies of the same two-step wipe, of which some switch dispatcher and some do not. I prefer one private suspend function, wipeDatabase, that switches to Dispatchers.IO, reads model.appDatabase, calls clearDB and then calls deleteAllTables on the same instance. Ids 0, 5, 9, 21 and 23 all call it, so they cannot drift apart again.

Id 15 is different because it calls only deleteComponents, so it must not go through the full wipe. It gets its own withContext(Dispatchers.IO) around that single call. Ids 16, 22 and the other even wrappers can stay as they are. When they run the odd id, the inner withContext asks for the dispatcher that is already in use, so the coroutine is not dispatched a second time. Callers who use ids 6 and 10 today therefore get the same work on the same dispatcher.

I also considered adding flowOn(Dispatchers.IO) to the flow in id 0. That would not help, because flowOn changes the context of the upstream operators and leaves the collect lambda where it was. Wrapping the whole collect call in withContext would move the wipe, but it would also hold the entire collection on Dispatchers.IO for as long as the flow lasts. Switching only for the wipe is narrower, and it is legal because the lambda is merely suspending and does not emit from another context.

Two inputs show the difference. Suppose id 0 is started on Dispatchers.Main and the flow emits false and then true. Under the present lines, false is skipped, and true runs clearDB and deleteAllTables from a coroutine on Main. Under the new lines, false is still skipped, and true runs the same two calls on Dispatchers.IO before the collector resumes on Main. Now suppose id 5 is run directly from Main. Today its deletes start on Main, whereas afterwards they start on Dispatchers.IO.

Ordering stays intact because withContext suspends its caller until the block has finished. In id 0, collect therefore does not take the next value while a wipe is in progress, and two true values still give two wipes in sequence. In SettingsViewModel, onLogoutSuccess runs id 10 and then id 12, so the close-account success still follows the completed wipe. An exception from either delete also still reaches the caller, since nothing here catches it.

One small difference concerns cancellation. withContext checks for cancellation before it starts its block, so a coroutine that is already cancelled will not begin a delete through id 0 or a directly run odd id. The even ids already behave this way through their own withContext, so this brings the paths into line. I do not try to make a started wipe uncancellable, because that is a separate decision.

A test should run ids 0, 5, 9, 15, 21 and 23 from a single-threaded test dispatcher and record the thread on which the database is touched. It should assert that this is not the caller's thread, and that clearDB comes before deleteAllTables for every id except 15. For id 0, it should feed false, true, true and expect exactly two wipes. The header comment and the comment above id 5 need new wording too, because both describe the old arrangement.

@@ -2,9 +2,10 @@
  * Runs one step of the settings screen's suspend work, picked by an integer id, against the
  * SettingsViewModel passed in. Most odd ids do the work directly: they emit LOADING, SUCCESS or
  * FAILURE into the model's add-user, logout, switch-user, remove-user and close-account flows,
- * show the logout toast, or wipe the database. Most even ids build a new instance with the id one
- * lower and run it inside withContext, so flow emissions and toasts run on Dispatchers.Main and
- * database deletes on Dispatchers.IO. Any id outside 0 to 28 ends in a remove-user SUCCESS
+ * show the logout toast, or delete from the database. Most even ids build a new instance with the
+ * id one lower and run it inside withContext, so flow emissions and toasts run on
+ * Dispatchers.Main. The deletes in ids 0, 5, 9, 15, 21 and 23 switch to Dispatchers.IO themselves,
+ * whatever dispatcher they are started on. Any id outside 0 to 28 ends in a remove-user SUCCESS
  * emission.
  */
 package com.zoho.mestatusiq.viewmodel
@@ -45,11 +46,9 @@
 				SettingsViewModel1(model, 3).invokeSuspend()
 			}
 
-			// clearDB runs first, then deleteAllTables on the same database; ids 9, 21 and 23
-			// repeat this exact sequence.
-			5 -> {val appDatabase = model.appDatabase
-				clearDB(appDatabase)
-				appDatabase.appDao().deleteAllTables()}
+			// Full wipe, shared with ids 0, 9, 21 and 23; it moves to Dispatchers.IO by itself, so
+			// running this id directly is as safe as going through id 6.
+			5 -> wipeDatabase()
 			6 -> withContext(Dispatchers.IO) {
 				SettingsViewModel1(model, 5).invokeSuspend()
 			}
@@ -63,9 +62,7 @@
 				SettingsViewModel1(model, 7).invokeSuspend()
 			}
 
-			9 -> {val appDatabase = model.appDatabase
-				clearDB(appDatabase)
-				appDatabase.appDao().deleteAllTables()}
+			9 -> wipeDatabase()
 			10 -> withContext(Dispatchers.IO) {
 				SettingsViewModel1(model, 9).invokeSuspend()
 			}
@@ -84,7 +81,10 @@
 
 			// Only the component rows are removed here, unlike the full wipe in ids 5, 9, 21 and
 			// 23.
-			15 -> model.appDatabase.appDao().deleteComponents()
+			15 -> withContext(Dispatchers.IO) {
+				model.appDatabase.appDao().deleteComponents()
+			}
+
 			16 -> withContext(Dispatchers.IO) {
 				SettingsViewModel1(model, 15).invokeSuspend()
 			}
@@ -109,16 +109,12 @@
 				SettingsViewModel1(model, 19).invokeSuspend()
 			}
 
-			21 -> {val appDatabase = model.appDatabase
-				clearDB(appDatabase)
-				appDatabase.appDao().deleteAllTables()}
+			21 -> wipeDatabase()
 			22 -> withContext(Dispatchers.IO) {
 				SettingsViewModel1(model, 21).invokeSuspend()
 			}
 
-			23 -> {val appDatabase = model.appDatabase
-				clearDB(appDatabase)
-				appDatabase.appDao().deleteAllTables()}
+			23 -> wipeDatabase()
 			24 -> withContext(Dispatchers.IO) {
 				SettingsViewModel1(model, 23).invokeSuspend()
 			}
@@ -137,20 +133,28 @@
 
 				// Each true value clears and empties the database again, and false values are
 				// skipped.
-				model.repository.readLoggedInState().collect {
-					if (it) {
-
-					model.appDatabase.let {
-						clearDB(it)
-						it.appDao().deleteAllTables()
+				// The lambda runs on the collector's dispatcher, so the wipe has to switch to IO;
+				// the next value is taken only after the wipe has finished.
+				model.repository.readLoggedInState().collect { loggedIn ->
+					if (loggedIn) {
+						wipeDatabase()
 					}
-
-					}
-
 				}
 			}
 
 			else -> model.removeUserFlow.emit(`LoadingStateForUserValidation$SUCCESS`(null))
 		}
 	}
+
+	/**
+	 * Empties the database on Dispatchers.IO, whatever dispatcher the caller is on: clearDB runs
+	 * first, then deleteAllTables on the same database. Returns once both steps are done.
+	 */
+	private suspend fun wipeDatabase() {
+		withContext(Dispatchers.IO) {
+			val appDatabase = model.appDatabase
+			clearDB(appDatabase)
+			appDatabase.appDao().deleteAllTables()
+		}
+	}
 }
